On the premium-request screen, a device list that has already arrived is replaced by an error if the device flow fails later, so users lose devices they could still pick. Once a list has arrived, later failures should only be logged; a failure before any list must still surface.

The device list state starts at null, moves to Loading, turns into Success for every list the flow emits, and then takes whatever Error fetchData returns. Because collect suspends until the flow ends, that Error can come long after a good list was published. The final check looks only at the type of the result, so it treats a failure with nothing to show and a failure after a usable list the same way, and the second case wipes out the list.

Take a flow that emits a list with devices A and B and then throws, with fetchData turning the exception into an Error. Today the state goes Loading, Success with A and B, then Error. With the new lines it stays at Success with A and B, and the failure goes to the log. If the flow throws before emitting anything, both versions end at Error, which is right because the screen has nothing else to display.

I could check whether the current state is Success instead of keeping a local flag. That falls short because resetUiStateDeviceList puts the state back to null, and the fragment does call it. If the reset comes after the list has been handled, a late failure would find null and publish an Error for a list the user already received. A flag set inside the collector remembers the arrival regardless of resets, so the idle state also stays idle. An empty list counts as an arrival too, since it is a valid answer from the flow.

The cost is that a kept list may be out of date, as this function does not restart the collection after a failure. I accept that over an empty screen, and the warning leaves a trace of why updates stopped. The comment saying an Error replaces a Success becomes false and has to change, and the state's own description should carry the new rule. Tests should pin down a failure before any list, a failure after one, and a failure after a list followed by a reset, which must leave null.

@@ -52,6 +52,8 @@
 
     /**
      * Null is the idle value, distinct from Loading, and resetUiStateDeviceList restores it.
+     * Error is only published when the device flow fails before its first list; a later failure
+     * leaves the current value alone.
      */
     private val _uiStateDeviceList = MutableStateFlow<UiState<List<Device>>?>(null)
     val uiStateDeviceList: StateFlow<UiState<List<Device>>?> = _uiStateDeviceList
@@ -130,17 +132,26 @@
     private fun getDeviceList() {
         viewModelScope.launch {
             _uiStateDeviceList.value = UiState.Loading
+            // Kept apart from the state itself, because resetUiStateDeviceList may clear a Success
+            // while the flow is still being collected.
+            var listReceived = false
             // The collector publishes each list; of the fetchData result only a failure is used.
             val result = fetchData {
                 // collect suspends until the flow ends, so fetchData only returns after the flow
                 // completes or fails, and each emitted list replaces the previous Success.
                 deviceUseCase.invoke().collect { deviceList ->
+                    listReceived = true
                     _uiStateDeviceList.value = UiState.Success(deviceList)
                 }
             }
-            // An Error replaces any Success already published, so a failure after some emissions
-            // hides the last list.
-            if (result is UiState.Error) _uiStateDeviceList.value = result
+            // A failure after some emissions is only logged, so the last list stays available.
+            if (result is UiState.Error) {
+                if (listReceived) {
+                    Log.w("DeviceList", "Device list updates stopped: $result")
+                } else {
+                    _uiStateDeviceList.value = result
+                }
+            }
         }
     }
 
